The character bridge to b7_core is all or nothing. Once bound, b7_core and b7_survival can both read and change characters: awards, repair awards, mission commands and crafts. If it is not bound, every call comes back empty or unavailable and tree release is never marked ready. Operators who need characters frozen, for example during maintenance or a data check, have no way to keep the read side working while refusing every change. The server binding should accept a read-only mode, and the current plain binding should keep behaving exactly as it does today.

Right now bind takes only the server. It registers a Provider built from that server, raises tree release readiness to READY and returns a handle that lowers readiness and closes the registration. Every Provider method then resolves the player on the bound server's thread and forwards to CharacterProgressionOwner. Nothing in between can tell a read from a write. The snapshot methods, the repair owner view, the mission snapshot and the craft snapshot sit in the same record as award, awardRepair, mission and craft. They all share one gate, the player lookup plus the server identity check where a requested server is passed.

So the only lever an operator has today is whether to bind at all. Not binding takes away the reads as well, and b7_core would see every snapshot as empty. That is a heavy price when the only goal is to stop characters from changing for a while. The bridge is the single place where the two other mods reach the owner, so it is the natural place to refuse writes.

I want bind to take an access mode with two values, READ_WRITE and READ_ONLY. The mode travels into the Provider as a second record component next to the server. That keeps the class's own promise that it holds no state: the mode lives only in the Provider instance that bind creates, just like the server. A public nested enum is the smallest way to name the mode. I give it a writable() method so that each write path asks one question, not a comparison spread across four methods.

The existing bind(MinecraftServer) stays and delegates with READ_WRITE. The lifecycle code calls CharacterCoreBridge.bind(event.getServer()) and has to keep compiling and getting the same handle. Delegating guarantees that, because the one-argument form now runs exactly the old body with READ_WRITE passed through. The new two-argument form checks both arguments with Objects.requireNonNull before registering. A null access therefore fails the same way a null server does, before anything is registered or readiness is touched. I update that comment to mention both.

Readiness is the question I weigh most. One could argue that a read-only bridge should not raise READY. But the only statuses the bridge touches are READY and CONSUMERS_UNAVAILABLE, and the existing comment ties READY to b7_core being able to route calls here. In read-only mode b7_core can still route every call, and the reads get real answers. Holding readiness back would make consumers treat the whole bridge as gone, which is exactly what the operator is trying to avoid. So I raise readiness identically in both modes and say so in the bind comment. The handle's close order does not change either.

Now the write paths. The read methods need no change. snapshot, skillRanksSnapshot, the batch form, brawlingSnapshot, armorCareSnapshot, vitalsSnapshot, repairOwnerView, missionSnapshot and craftSnapshot behave the same in both modes. The four methods that can change a character each gain an early unavailable answer when access is not writable. award returns CharacterProgressionApi.AwardResult.unavailable(), awardRepair does the same, mission returns MissionResult.unavailable(), and craft returns CharacterCraftContract.Result.unavailable(). These are the unavailable values each method already returns for a missing player, so callers learn nothing new about the return types. They only see the answer they already handle for "cannot do this now".

Where the check sits matters in award. The current code calls AwardKind.valueOf on the request source's name. The comment says this throws IllegalArgumentException when no constant of that name exists. I place the access check before the player lookup and before valueOf. In read-only mode, then, a request with an unknown source gets unavailable instead of an exception, and no owner code runs at all. In read-write mode the order is untouched, so an unknown source still throws exactly as it does now. I leave that comment as it is because it stays true for the path that reaches valueOf.

In craft I fold the access test into the existing identity condition, as requested != server || !access.writable(). The server identity check still comes first and either branch gives the same unavailable result, so nothing about foreign servers changes. awardRepair's comment currently says a missing player or null receipt is answered as unavailable without reaching the owner. I extend it to name read-only access as a third such case. mission's comment says the command is forwarded without any check. That becomes false once read-only blocks it, so I reword it: the command is forwarded unchecked once access allows writes.

I also considered putting the mode in CharacterProgressionOwner. That owner is shared with in-process callers such as the XP services, which reach it directly and not through b7_core. Freezing at the owner would stop this mod's own logic too, and that is a broader decision than the one asked for. The bridge only governs what the other two mods can do through CharacterProgressionApi. Another option is a separate toggle on the returned handle. That would put mutable state in a class that promises to hold none, and it raises ordering questions with close. Choosing the mode at bind time, and rebinding to switch, keeps the existing close-then-bind lifecycle as the only moving part.

Edge cases. The static helpers snapshotOf and treeResult are used directly by the owner and the trap XP service and are independent of the Provider. They do not change, so those callers get the same snapshots and results. The batch rank snapshot in read-only mode still returns a map with one entry per distinct id, keeping its first-seen order. vitalsSnapshot still needs both the rank snapshot and the tree view. The record gains a component, but it is private and is built only inside bind, so no other file constructs it.

Two examples. Take a resolved player on the bound server's thread and an award request whose source matches an AwardKind constant, with amount 10. Under the present lines and under READ_WRITE, the call goes to CharacterProgressionOwner.awardTree and returns whatever code, accepted XP and revision the policy produces. Under READ_ONLY the same request returns AwardResult.unavailable() immediately, and the ledger revision the player had before is untouched. A following snapshot call returns the same Snapshot as before the award attempt. Second example: craft called with a different MinecraftServer instance returns Result.unavailable() today. It does so in both new modes too. With the bound server and a resolvable player, READ_WRITE forwards the command to CharacterProgressionOwner.craft, while READ_ONLY returns unavailable.

A test should pin down several things. bind(server) and bind(server, READ_WRITE) produce identical answers for an award, a repair award, a mission and a craft. bind(server, READ_ONLY) answers all four as unavailable and the owner is never called, which a spy or an unchanged ledger revision can show. Every read method under READ_ONLY returns the same values as under READ_WRITE for the same player. Readiness is READY after either bind and CONSUMERS_UNAVAILABLE after closing either handle. Finally, bind(server, null) throws NullPointerException without registering or changing readiness.

I also extend the file's header comment and the Provider comment. Anyone reading the bridge then sees that writes may be refused by mode, not only for a missing player or a foreign server.

@@ -3,7 +3,8 @@
  * CharacterProgressionApi routes to for the running server, and marks tree release ready; closing
  * the returned handle takes both back. Every routed call finds the player on the bound server and
  * goes through CharacterProgressionOwner, so b7_core and b7_survival read and write characters
- * only through the owner's checks.
+ * only through the owner's checks. Binding with READ_ONLY access keeps every read routed but
+ * answers the calls that change a character as unavailable before they reach the owner.
  */
 package de.ixvenia.pathweaver.progression;
 
@@ -36,13 +37,37 @@
     private CharacterCoreBridge() {}
 
     /**
+     * What a bound provider lets b7_core and b7_survival do. READ_WRITE routes every call to the
+     * owner; READ_ONLY still answers every snapshot and view, but answers award, awardRepair,
+     * mission and craft as unavailable without reaching the owner, so no character changes
+     * through the bridge while it is bound that way.
+     */
+    public enum Access {
+        READ_WRITE,
+        READ_ONLY;
+
+        /** Whether calls that change a character are routed to the owner. */
+        public boolean writable() {
+            return this == READ_WRITE;
+        }
+    }
+
+    /** Binds with READ_WRITE access, exactly as bind(server, Access.READ_WRITE) does. */
+    public static AutoCloseable bind(MinecraftServer server) {
+        return bind(server, Access.READ_WRITE);
+    }
+
+    /**
      * The provider is registered before readiness is raised to READY, so READY is only set once
-     * b7_core can route calls here.
-     */
-    public static AutoCloseable bind(MinecraftServer server) {
-        // A null server fails here, before anything is registered or readiness is touched.
+     * b7_core can route calls here. Readiness is raised the same way for both access modes, since
+     * reads are routed in either.
+     */
+    public static AutoCloseable bind(MinecraftServer server, Access access) {
+        // A null server or access fails here, before anything is registered or readiness is
+        // touched.
         Objects.requireNonNull(server);
-        AutoCloseable registration = CharacterProgressionApi.register(new Provider(server));
+        Objects.requireNonNull(access);
+        AutoCloseable registration = CharacterProgressionApi.register(new Provider(server, access));
         CharacterTreeReleaseReadiness.set(CharacterTreeReleaseReadiness.Status.READY);
         // The handle lowers readiness to CONSUMERS_UNAVAILABLE before closing the registration,
         // the reverse of the order bind used to raise them.
@@ -74,9 +99,10 @@
 
     /**
      * Methods that take a requested server answer only when it is this exact instance, compared by
-     * identity; any other server gets empty or an unavailable result.
-     */
-    private record Provider(MinecraftServer server) implements CharacterProgressionApi.Provider {
+     * identity; any other server gets empty or an unavailable result. Methods that change a
+     * character also answer unavailable when access is not writable, without reaching the owner.
+     */
+    private record Provider(MinecraftServer server, Access access) implements CharacterProgressionApi.Provider {
         /**
          * Resolves only on the bound server's own thread; a null id, a call from another thread or
          * a player not on the player list gives empty.
@@ -110,6 +136,8 @@
 
         @Override
         public CharacterProgressionApi.AwardResult award(UUID playerId, CharacterProgressionApi.AwardRequest request) {
+            // Read-only access answers before the player lookup and before the source is mapped.
+            if (!access.writable()) return CharacterProgressionApi.AwardResult.unavailable();
             ServerPlayer player = player(playerId).orElse(null);
             if (player == null || request == null) return CharacterProgressionApi.AwardResult.unavailable();
             // AwardKind needs a constant with the same name as the request's source; valueOf
@@ -129,9 +157,10 @@
 
         @Override
         public CharacterProgressionApi.AwardResult awardRepair(UUID playerId, BlockRepairCompletion.Receipt receipt) {
+            if (!access.writable()) return CharacterProgressionApi.AwardResult.unavailable();
             ServerPlayer player = player(playerId).orElse(null);
-            // A missing player or a null receipt is answered as unavailable without reaching the
-            // owner.
+            // Read-only access, a missing player or a null receipt is answered as unavailable
+            // without reaching the owner.
             return player == null || receipt == null ? CharacterProgressionApi.AwardResult.unavailable()
                     : CharacterProgressionOwner.awardRepair(player, receipt);
         }
@@ -144,7 +173,9 @@
 
         @Override
         public CharacterProgressionApi.MissionResult mission(UUID playerId, CharacterProgressionApi.MissionCommand command) {
-            // The command is forwarded without any check here.
+            // Read-only access answers unavailable; otherwise the command is forwarded without any
+            // check here.
+            if (!access.writable()) return CharacterProgressionApi.MissionResult.unavailable();
             return player(playerId).map(player -> CharacterProgressionOwner.mission(player, command))
                     .orElseGet(CharacterProgressionApi.MissionResult::unavailable);
         }
@@ -160,7 +191,7 @@
         @Override
         public CharacterCraftContract.Result craft(MinecraftServer requested, UUID playerId,
                                                    CharacterCraftContract.Command command) {
-            if (requested != server) return CharacterCraftContract.Result.unavailable();
+            if (requested != server || !access.writable()) return CharacterCraftContract.Result.unavailable();
             return player(playerId).map(player -> CharacterProgressionOwner.craft(player, command))
                     .orElseGet(CharacterCraftContract.Result::unavailable);
         }
